The rating prompt can stay silent for a long time after the device clock is corrected. If the clock was set ahead when the first launch or the last reminder was stored, that time now lies in the future. The elapsed time is then negative, so the interval checks keep failing until the real clock catches up with the saved value. That could take weeks or more, and nothing in the app can notice it. A stored time later than now should count as unreliable, and the interval should be measured again from the present moment.

Today both interval checks go through hasIntervalElapsed. It builds a new Date, subtracts the stored start time, and compares the result with intervalDays converted to milliseconds. The stored start time is the first launch time or the last reminder time, read through CacheManager under the "dynamic_rating" group. Nothing checks whether that stored value is sane compared with the current clock.

The weak case is a stored time later than now. That happens when the user, or an automatic sync, sets the clock ahead while the app saves a timestamp and then sets it back. After that, now minus startTime is negative. A negative number is never >= a positive limit, so hasFirstLaunchIntervalPassed or hasReminderIntervalPassed keeps returning false. shouldShowRating needs both, so the dialog is blocked. Nothing ever clears the first launch time: recordLaunch writes it only while it is 0, and the reminder time only changes when recordReminderResponse runs.

A concrete example uses the default of 2 days, a limit of 172800000 ms. Take now as 1000000000000 and a stored first launch time 30 days ahead, 1002592000000. Today the elapsed time is -2592000000 and the check fails. It keeps failing for the whole 30 days plus the 2-day interval. With the change, the stored value is recognised as lying in the future, rewritten to 1000000000000, and the elapsed time becomes 0. The check fails today but passes two days later, as it would for a normal fresh start. A stored first launch time 3 days in the past is unaffected: the elapsed time is 259200000, which is at least 172800000, so the check passes as before.

I want the repair to live where the interval is measured, not in the plain getters. Then getFirstLaunchTime and getLastReminderTime stay side-effect-free loads, and isFirstLaunch still sees exactly what is stored. A small private helper takes the base key, the stored value and a single now. If the stored value is greater than now, it saves now under buildKey of that base key and returns now; otherwise it returns the stored value untouched. Both hasFirstLaunchIntervalPassed and hasReminderIntervalPassed call it before measuring, so the two timestamps are handled the same way.

Repair and measurement must agree on the instant. So hasIntervalElapsed takes now as a parameter instead of making its own Date, and each public check reads System.currentTimeMillis once and passes it to both steps. That makes the Date import unnecessary, and I drop it. The method's comment about a startTime of 0 and the 2-day limit still holds. I extend it to say that the caller supplies now.

I considered two alternatives. One is to treat a negative elapsed time as "interval passed". That would show the dialog right after the clock jump, even though the stored history says nothing trustworthy about how long the user has really used the app. The other is to delete the key. For first_launch that would be worse: a 0 start time makes the check pass at once, and isFirstLaunch would report true again. Resetting to now is the conservative choice: the user simply waits one normal interval.

Edge cases follow from the comparison being strictly greater than now. A stored 0, meaning never recorded or deleted after a decline, is not in the future. It stays as is, so the existing behaviour holds: the first-launch check passes with no stored time, and the reminder check passes with no stored reminder. A stored value exactly equal to now is also left alone. The repair writes only under the current key prefix through buildKey, so a custom prefix gets repaired under its own keys. The thresholds and the launch count are not touched.

Some comments become false and need mending. In recordLaunch, the comment claims the first timestamp is never replaced. That is still true of recordLaunch itself, but hasFirstLaunchIntervalPassed can now move a future value back to now, so the comment should say that. The file header describes the stored values and the four checks. It should mention that a time later than the clock is pulled back to now when an interval is checked.

Callers keep their behaviour for every normal state. Activities call getInstance, recordLaunch, shouldShowRating, showRatingIfNeeded and recordReminderResponse exactly as today. The existing test saves a first_launch value, calls recordLaunch and expects shouldShowRating to be true. That test presumably stores a past time, so it is unaffected. The only visible difference is that checking an interval can now write to CacheManager when the stored time is ahead of the clock.

A test should pin this down. It saves first_launch through buildKey as the current time plus several days, with a launch count at the threshold and requests enabled, and asserts that shouldShowRating is false. Loading the key afterwards should return a value no greater than the current time. A second case sets first_launch three days back and confirms it is left unchanged and the check passes. A third does the same future-time setup for last_reminder, to confirm the reminder path is repaired as well.

@@ -4,15 +4,14 @@
  * shared object and initializes CacheManager first, and chained setters tune thresholds kept only
  * in memory. Callers run recordLaunch at each start and then showRatingIfNeeded, which opens
  * DynamicRatingDialog only when shouldShowRating passes all four checks. recordReminderResponse
- * saves the answer and restarts the launch count.
+ * saves the answer and restarts the launch count. A stored time later than the current clock can
+ * only come from a clock that was set back, so it is moved to now when its interval is checked.
  */
 package rating;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Date;
 
 import cache.CacheManager;
 import dialog.rating.DynamicRatingDialog;
@@ -88,13 +87,27 @@
     /**
      * Elapsed time is now minus startTime, so a startTime of 0 makes it the whole epoch clock and
      * the check passes. With 2 days the limit is 2*24*60*60*1000 = 172800000 ms, and the 1000L
-     * turns the last product into a long.
-     */
-    private boolean hasIntervalElapsed(long startTime, int intervalDays) {
-        Date now = new Date();
-        long timeElapsed = now.getTime() - startTime;
+     * turns the last product into a long. The caller passes the same now that it used to repair
+     * the stored time, so both steps see one instant.
+     */
+    private boolean hasIntervalElapsed(long startTime, int intervalDays, long now) {
+        long timeElapsed = now - startTime;
 
         return timeElapsed >= intervalDays * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * A stored time later than now would keep the elapsed time negative until the clock catches
+     * up, so it is saved as now and the interval is counted again from this moment. Other values,
+     * including 0, are returned unchanged.
+     */
+    private long repairFutureTime(String baseKey, long storedTime, long now) {
+        if (storedTime > now) {
+            CacheManager.getInstance().saveLong("dynamic_rating", buildKey(baseKey), now);
+            return now;
+        }
+
+        return storedTime;
     }
 
     /**
@@ -137,7 +150,8 @@
 
     // Saves the first launch time once and counts launches while requests are enabled.
     public RatingPrompt recordLaunch() {
-        // Runs only while the stored time is 0, so the first timestamp is never replaced.
+        // Runs only while the stored time is 0, so this never replaces the first timestamp; only
+        // hasFirstLaunchIntervalPassed moves it back to now when it lies in the future.
         if (isFirstLaunch()) {
             setFirstLaunchTime(System.currentTimeMillis());
         }
@@ -158,11 +172,17 @@
     }
 
     public boolean hasFirstLaunchIntervalPassed() {
-        return hasIntervalElapsed(getFirstLaunchTime(), firstLaunchDays);
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = repairFutureTime("first_launch", getFirstLaunchTime(), now);
+
+        return hasIntervalElapsed(firstLaunchTime, firstLaunchDays, now);
     }
 
     public boolean hasReminderIntervalPassed() {
-        return hasIntervalElapsed(getLastReminderTime(), reminderDays);
+        long now = System.currentTimeMillis();
+        long lastReminderTime = repairFutureTime("last_reminder", getLastReminderTime(), now);
+
+        return hasIntervalElapsed(lastReminderTime, reminderDays, now);
     }
 
     public boolean isFirstLaunch() {
